Deciding whether a loaded interstitial must be reloaded because the screen rotated relies on one controller-wide "load orientation". Every request round and every show overwrites it, so an ad that was loaded in portrait can later count as current in landscape just because something else was requested or shown in the meantime. Separately, the show orientation always starts as portrait, so an app that opens in landscape treats every orientation-sensitive ad as stale until its first config change, and such ads are never shown.

The reload decision should compare the orientation each ad was actually requested in with the current one.

Today `needReload` returns `intersAdapter.reLoadByConfigChang() && (mShowOrientation != mLoadOrientation)`. `mShowOrientation` changes only through `onConfigChanged`. `mLoadOrientation` is a single int for the whole controller. `setOrientation` overwrites it from the context's configuration at the start of every request round and again at the end of every `show()`, and a comment there says so explicitly. So the value says nothing about any particular adapter. It is only the orientation the context had the last time anyone sampled it.

That is the root of the problem. Adapters are loaded at different times, and they stay in `mLoadAdapters` across several shows. Take two loaded adapters in portrait. A is opted in to reloading on config change. C is not, and C has the lower priority key. The user rotates, so `onConfigChanged(ORIENTATION_LANDSCAPE)` sets the show orientation to landscape. `show()` picks C, which needs no reload check and is displayed. Then `show()` calls `setOrientation()`, which now records landscape. On the next `show()`, A reaches `needReload`. Landscape equals landscape, so it returns false and A's portrait creative is displayed in landscape. The reload that `reLoadByConfigChang` asks for never happens, because the comparison ran against an orientation A was never loaded in.

The second problem is the starting value. Both fields start as `ORIENTATION_PORTRAIT`, but only `mLoadOrientation` is then sampled from the context. Suppose the app starts in landscape and never rotates. The load orientation becomes landscape and the show orientation stays portrait. Every opted-in adapter then fails `needReload` on each show. `startShowInter` restarts its load, drops it from `mLoadAdapters`, and moves on, or reports `notifyReceiveAdFailed("插屏全部播放完")` once nothing remains. Such an adapter loads successfully again and again and is never shown.

My fix gives each adapter its own record. I keep a map from adapter to the orientation sampled when that adapter was last told to load, and `needReload` compares that entry with `mShowOrientation`. I key the map by the adapter object and not by platform id. Everywhere in the class the adapter is the thing that loads, and keying by the object avoids depending on whatever type `getAdPlatId()` returns.

To make sure every load path writes the record, I route all three `startloadInter()` calls through one private helper. It calls `setOrientation()`, stores the freshly sampled `mLoadOrientation` for the adapter, then starts the load. The three paths are the first build in `startIntersRequestAd`, the failure retry in `requestIntersAd`, and the orientation or not-loaded restart in `startShowInter`. A single helper is better than sprinkling map writes next to each call. Each site needs the sample and the write in the same order, and any future load path is unlikely to skip it.

The helper samples at request time and not in `onReceiveAdSuccess`. The class already describes orientations as recorded at request time, and the ad is requested for the screen as it was then. The callback can arrive after a rotation. Recording on success would hide exactly the mismatch that `needReload` exists to catch.

With the per-adapter record in place, the `setOrientation()` call at the end of `show()` no longer serves a purpose, and it is what made stale ads look current. I drop it together with its comment. `requestIntersAd`, which `show()` still calls just before, samples the orientation through the helper for every adapter it restarts. The `setOrientation()` at the top of `startIntersRequestAd` can stay. It is harmless, and the helper samples again right before each load anyway.

`mLoadOrientation` itself survives in a narrower role. It is the last context orientation sampled. `needReload` uses it only as a fallback when an adapter has no entry in the map. That should not happen, because every adapter in `mLoadAdapters` got there by loading, and every load now goes through the helper. The fallback keeps the old behaviour if it ever does happen. I rewrite the comment above the orientation fields to say this, because its current claim that the load orientation is sampled on each show would be false.

For the starting value, the constructor reads the context's configuration orientation into `mShowOrientation` before the first request round. It uses the same null checks on `ctx` and `getResources()` that `setOrientation` uses, so a missing context still leaves portrait. Field initializers run before the constructor body, so assigning there is safe even though the fields are declared further down. After this, an app that opens in landscape starts with matching show and load orientations, and opted-in adapters are shown normally until a real rotation arrives through `onConfigChanged`.

Here is how the examples come out. In the rotate case, A is recorded as portrait when it loads. C is shown in landscape, and A's record stays portrait. On the next show, `needReload(A)` compares portrait with landscape and returns true. A is reloaded, recorded as landscape, and removed from `mLoadAdapters`. Under the current lines the same sequence shows A unchanged. In the landscape-start case, the show orientation starts as landscape and every adapter is recorded as landscape, so `needReload` is false and the ad is shown. Under the current lines it is reloaded on every show.

Non-opted-in adapters keep their behaviour, because `needReload` still returns false for them before any orientation comparison. The map needs no pruning. Adapters live for the controller's whole life in `mPlatIdIntersAdapters`, and each reload overwrites the adapter's entry. `close()` only drops the context. After that, `setOrientation` keeps the last value, so adapters loaded after close are recorded with that value, which matches what the fallback would give. Callers constructing two controllers, calling `load`, `show`, `isLoaded` and `onConfigChanged`, compile and behave the same apart from the corrected reload decisions. Nothing public changes shape.

A test should pin down several things. First, an opted-in adapter loaded in portrait is reloaded, not shown, on a show after `onConfigChanged` to landscape, even when another adapter was shown in between. Second, an opted-in adapter loaded after the rotation is shown. Third, a controller built on a landscape context with no config change shows an opted-in adapter on the first call. Fourth, an adapter that does not opt in is shown regardless of orientation.

@@ -57,6 +57,12 @@
 	 * platform.
 	 */
 	HashMap<Integer, DAUInterstitialAdapter> mPlatIdIntersAdapters = new HashMap<Integer, DAUInterstitialAdapter>();
+	/**
+	 * Orientation of the context at the moment each adapter was last told to load. needReload
+	 * compares an adapter's own entry with the show orientation, so requesting or showing one
+	 * adapter never makes another adapter's older ad look current.
+	 */
+	HashMap<DAUInterstitialAdapter, Integer> mAdapterLoadOrientations = new HashMap<DAUInterstitialAdapter, Integer>();
 	private int SHOW_TIME = 1000 * 2;
 	private Handler mHandler;
 
@@ -83,6 +89,11 @@
 		// is set before the first request round.
 		adapters = (List) DAUAdzManager.getInstance().getAdapterClass().get("inters");
 		DAULogger.LogDByDebug("DAUInterstitialController  this.adapters : " + adapters);
+		// Show orientation starts from the context, so an app that opens in landscape is not
+		// treated as rotated away from every ad loaded before its first config change.
+		if (ctx != null && ctx.getResources() != null) {
+			mShowOrientation = ctx.getResources().getConfiguration().orientation;
+		}
 		// The first request round runs before mHandler is assigned, and onShowAd guards against a
 		// null handler.
 		startIntersRequestAd();
@@ -126,7 +137,7 @@
 			// A null from newDAUAdsdapter is not recorded, so a later load() tries that platform
 			// again.
 			if (intersAdapter != null) {
-				intersAdapter.startloadInter();
+				startLoadAdapter(intersAdapter);
 				mPlatIdIntersAdapters.put(adPlatConfigItem.platId,
 						intersAdapter);
 			}
@@ -145,7 +156,7 @@
 			DAUInterstitialAdapter intersAdapter = entry.getValue();
 			DAULogger.LogDByDebug("requestIntersAd adpater load fail : " + intersAdapter.isLoadFaile());
 			if (intersAdapter.isLoadFaile()) {
-				intersAdapter.startloadInter();
+				startLoadAdapter(intersAdapter);
 			}
 		}
 	}
@@ -166,9 +177,6 @@
 			startShow();
 		}
 		requestIntersAd();
-		// Recorded after the show, so the next needReload compares against the orientation seen at
-		// this call.
-		setOrientation();
 	}
 
 	private void startShow() {
@@ -230,7 +238,7 @@
 		if (needReload(intersAdapter) || !intersAdapter.isLoaded()) {
 			DAULogger.LogDByDebug("startShowInter show next video ");
 			// 加载新的广告
-			intersAdapter.startloadInter();
+			startLoadAdapter(intersAdapter);
 			// Removal uses the adapter's priority value, the same key onReceiveAdSuccess stored it
 			// under.
 			if (mLoadAdapters.containsValue(intersAdapter)) {
@@ -368,8 +376,10 @@
 	}
 	
 	/**
-	 * Load orientation is sampled from the context on each request round and show, show
-	 * orientation changes only through onConfigChanged, and both start as portrait.
+	 * mLoadOrientation holds the context orientation last sampled by setOrientation and is only a
+	 * fallback for adapters with no recorded load orientation. Show orientation starts from the
+	 * context in the constructor and then changes only through onConfigChanged; both stay
+	 * portrait when no context is available.
 	 */
 	private int mLoadOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -386,12 +396,30 @@
 	}
 	
 	/**
-	 * True only when the adapter opts in and the orientations differ; e.g. loaded in portrait,
-	 * then onConfigChanged(ORIENTATION_LANDSCAPE), gives true.
+	 * Samples the context orientation, records it as this adapter's load orientation and then
+	 * starts the load, so every request path leaves the adapter with its own record.
+	 */
+	private void startLoadAdapter(DAUInterstitialAdapter intersAdapter) {
+		setOrientation();
+		mAdapterLoadOrientations.put(intersAdapter, mLoadOrientation);
+		DAULogger.LogDByDebug("startLoadAdapter load orientation : " + mLoadOrientation);
+		intersAdapter.startloadInter();
+	}
+
+	/**
+	 * True only when the adapter opts in and the orientation it was loaded in differs from the
+	 * show orientation; e.g. loaded in portrait, then onConfigChanged(ORIENTATION_LANDSCAPE),
+	 * gives true even if another adapter has since been requested or shown in landscape.
 	 */
 	private boolean needReload(DAUInterstitialAdapter intersAdapter){
 		DAULogger.LogDByDebug("needReload adapter : " + intersAdapter.reLoadByConfigChang());
-		return intersAdapter.reLoadByConfigChang() && (mShowOrientation != mLoadOrientation);
+		if (!intersAdapter.reLoadByConfigChang()) {
+			return false;
+		}
+		Integer adapterOrientation = mAdapterLoadOrientations.get(intersAdapter);
+		int loadOrientation = adapterOrientation != null ? adapterOrientation.intValue() : mLoadOrientation;
+		DAULogger.LogDByDebug("needReload loadOrientation : " + loadOrientation + " mShowOrientation : " + mShowOrientation);
+		return loadOrientation != mShowOrientation;
 	}
 
 
